A recognition payload cannot say what the attempt came to. The only verdict it carries is the service-unavailable flag; whether the speaker said anything, and whether there is scoring data to report on, each caller has to work out from separate fields. A learner who stayed silent, or whose result is a lone full stop, therefore looks the same as one who spoke. Let callers ask the payload directly which case applies: service unavailable, assessed, text only, or nothing said. Existing construction, field access, equality and printed form must stay as they are.

The payload is a plain holder: a text, an optional detail, an optional pronunciation, the raw string and a boolean. Of these only serviceUnavailable is a verdict. Everything else a caller wants to know about the attempt has to be inferred by testing fields for null and looking at the text, and nothing on the class says which test comes first or what counts as an empty result.

That matters because the program already treats these cases differently. SpeechEngine turns aside a payload that is null or has serviceUnavailable set, the reading book code passes detail and pronunciation on to build a report, and ArsRecorder has several paths that fill in only text and raw with the same string. On that last path a silent recording and a spoken sentence give payloads of exactly the same shape, so the difference rests on the characters in text alone.

Two inputs show it. With text and raw both "good morning", detail and pronunciation null and the flag false, a caller sees a payload with a text and no scores. With text and raw both ".", it sees just the same: a non-empty string, two nulls and a false flag. With the new method the first answers TEXT_ONLY and the second NO_SPEECH. A payload with text "" and the flag true answers UNAVAILABLE, so an outage is not mistaken for a quiet learner.

I want a single answer with four values rather than a handful of boolean queries. Separate booleans would leave the order of the checks to each caller, and the order is the part that is easy to get wrong: an empty text means something quite different when the service was down. An enum nested in the payload also keeps the vocabulary beside the fields it describes, and a caller can switch over it.

The order is unavailable, then assessed, then text. The flag goes first because the remaining fields tell nothing about the speaker when the service did not answer. Assessment data goes ahead of the text check because a read-aloud result could probably carry scores while its text is blank, and calling that silence would hide data the report can use. Either detail or pronunciation is enough, since the report takes both and each may be null on its own. I only test them for null; whether the scores inside are any good is not something this class should judge.

For the text I look for at least one letter or digit instead of trimming and testing for emptiness. Trimming would let "." through, and String.trim also leaves an ideographic space in place. Character.isLetterOrDigit accepts Chinese characters as well as Latin ones, and stepping by code point keeps characters outside the basic plane whole. The price is that a text made only of symbols counts as nothing said, which seems right for speech. The text is read without a null check, so a payload built with a null text would throw if it reached that step; recognised text is presumably always present, and hashCode already dereferences it in the same way.

I work the outcome out on request and do not store it. A stored field would be a second copy of something the five fields already determine, and it would raise the question of whether it belongs in equality or in the printed form. Computed on demand, it leaves the constructor and its defaults mask untouched, and payloads compare and print just as they do now. The class comment should say so, because it states that everything is built from the five fields. The cost is a scan that stops at the first letter or digit, which is negligible.

A test should pin each value once and then the precedence: the flag set together with a detail gives UNAVAILABLE, a detail with blank text gives ASSESSED, and so does pronunciation alone. For the text it should cover "", a run of spaces, ".", "。", "50%" and a single Chinese character, the first four giving NO_SPEECH and the last two TEXT_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object pairing a recognised text with optional detail and pronunciation data,
  * the raw payload string and a service-unavailable flag; equality, hashing and the text form are
- * all built from these five fields.
+ * all built from these five fields. The outcome is worked out from the same fields on request and
+ * is not stored.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
    public final ReconciledPayload pronunciation;
    public final String raw;
    public final boolean serviceUnavailable;
+
+   /**
+    * What a recognition attempt came to, listed in the order in which outcome() checks the cases.
+    */
+   public enum Outcome {
+      /** The service did not answer, so the other fields tell nothing about the speaker. */
+      UNAVAILABLE,
+      /** Detail or pronunciation data is present and can be reported on. */
+      ASSESSED,
+      /** Something was said, but only its text is known. */
+      TEXT_ONLY,
+      /** The service answered and found nothing that was said. */
+      NO_SPEECH
+   }
 
    /**
     * Example: defaults 6 sets bits 2 and 4, so detail and pronunciation become null whatever was
@@ -37,6 +52,23 @@
       this.pronunciation = pronunciation;
       this.raw = raw;
       this.serviceUnavailable = serviceUnavailable;
+   }
+
+   /**
+    * Example: text "." without detail or pronunciation gives NO_SPEECH, while the same text with a
+    * detail gives ASSESSED.
+    */
+   public Outcome outcome() {
+      if (this.serviceUnavailable) {
+         return Outcome.UNAVAILABLE;
+      }
+
+      // assessment data outranks the text, so scores are never dismissed as silence
+      if (this.detail != null || this.pronunciation != null) {
+         return Outcome.ASSESSED;
+      }
+
+      return containsSpeech(this.text) ? Outcome.TEXT_ONLY : Outcome.NO_SPEECH;
    }
 
    @Override
@@ -99,4 +131,19 @@
          this.serviceUnavailable
       );
    }
+
+   // Blanks and punctuation alone do not count as speech; one letter or digit of any script does.
+   private static boolean containsSpeech(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
 }
